UrlConnectionTransport limits the connect and each single read, but nothing limits a call as a whole. A server that keeps sending a few bytes just inside the read timeout can hold the calling thread far longer than either setting suggests.

Let whoever builds the transport set an optional limit in milliseconds for the entire call. Once it is spent, the call should fail as a socket timeout; overrunning by a wait already in progress is acceptable. No single connect or read wait should be allowed longer than the limit. It is off by default, existing construction keeps working unchanged, and a negative limit is rejected.

The transport has two time settings today, connectTimeoutMs at 10_000 and readTimeoutMs at 15_000, and both go straight onto the connection. Neither describes a call. The read timeout restarts with every read, so it only catches a server that goes completely silent. The body loop keeps going round for as long as input.read returns something, and the only thing that stops it early is the size check. Somebody who wants an answer within twenty seconds or not at all has no way to say so.

Take a server that sends its headers at once and then 100 bytes every ten seconds, 1,000 bytes in all. With the present defaults no single wait reaches 15,000 ms, so every read succeeds and the total stays far below 1,048,576 bytes. The call returns normally after about a hundred seconds. With a call limit of 20,000 ms, the first piece arrives at about 10,000 ms and passes, and the second arrives at about 20,000 ms, where the elapsed time has reached the limit, so the call ends there with a SocketTimeoutException.

Lowering readTimeoutMs is not a substitute. It would punish a server that needs a while to think before its first byte, and it still would not bound the sum of many short waits. What is missing is a second kind of limit, measured from one starting point. The method already takes a nanoTime reading in started just before it logs the request, and openConnection has not touched the network by then, so I can measure from that and need no second clock.

The other route the code suggests is a timer thread that disconnects the connection when time runs out, much as cancel does. That could interrupt a wait in the middle, but it brings a thread to own and shut down, a race between expiry and normal completion, and an exception that would have to be translated, because a disconnected socket does not say it timed out. Checking the clock on the calling thread is far simpler. The price is precision: a wait in progress when the limit passes finishes first, either with data or with its own timeout. The status and headers are also read inside responseCode, where I cannot look at the clock between reads, so a server that drips its headers is only caught once that call returns. I accept that and say so in the comment on the parameter.

To keep the overrun small, the two existing timeouts are capped at the call limit. With the default connect timeout and a limit of 3,000 ms, an attempt to reach an unresponsive address is given 3,000 ms where it now gets 10,000. Zero needs care, because HttpURLConnection reads a timeout of 0 as waiting forever. A plain minimum of 0 and 3,000 would pick 0 and remove the bound precisely when it is wanted, so a zero setting takes the call limit instead. I set both values once, before connecting, since changing the read timeout on a connection that is already open probably does not reach the socket on every platform.

The clock is checked at three points: after the request body is written, after the status arrives, and after each read that delivers data. In the loop the check sits behind the test for end of stream, so a body whose end is seen is still returned even if that last read ran slightly late; discarding a complete answer would help nobody. After the status I do throw, even when the body might turn out to be empty, because going on would begin another wait with no time left.

SocketTimeoutException is the right type because it is what an expired connect or read wait already raises, and it is an IOException like the one for an oversized response. Code that handles those needs no new branch. The message carries the configured limit, which tells it apart from an ordinary read timeout.

SdkRuntime constructs this transport, so the new parameter goes last and defaults to 0, meaning no limit. Positional arguments keep their meaning, the cap then hands back each timeout as configured, and the check returns immediately. Having the runtime choose a limit is a separate decision. A negative value has no sensible meaning, so I refuse it at construction rather than on the first request.

A test should run a local server that drips a body, with allowHttp set, and expect a SocketTimeoutException when the limit is shorter than the whole drip and the full body when no limit is given. It should also cover a read timeout of 0 against a silent server with a limit set, which must end rather than hang, and a negative limit, which must throw IllegalArgumentException. Time assertions need generous margins, given the permitted overrun.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 
@@ -17,9 +18,16 @@
     private val connectTimeoutMs: Int = 10_000,
     private val readTimeoutMs: Int = 15_000,
     private val allowHttp: Boolean = false,
-    private val logger: HttpLogger? = null
+    private val logger: HttpLogger? = null,
+    // Limit for the whole call, from connecting to the end of the body; 0 means no limit. It is
+    // checked between blocking steps, so a wait already in progress can overrun it.
+    private val callTimeoutMs: Int = 0
 ) : HttpTransport {
     private val active = ConcurrentHashMap<String, HttpURLConnection>()
+
+    init {
+        require(callTimeoutMs >= 0) { "callTimeoutMs must not be negative" }
+    }
 
     override fun execute(request: HttpRequest): HttpResponse {
         val url = URL(request.url)
@@ -29,12 +37,13 @@
         val connection = url.openConnection() as HttpURLConnection
         // If a request id is already in use, the new connection replaces the old entry.
         active[request.requestId] = connection
+        // The call time limit counts from here; openConnection has not touched the network yet.
         val started = System.nanoTime()
         logger?.request(request)
         try {
             connection.requestMethod = request.method
-            connection.connectTimeout = connectTimeoutMs
-            connection.readTimeout = readTimeoutMs
+            connection.connectTimeout = capToCallTimeout(connectTimeoutMs)
+            connection.readTimeout = capToCallTimeout(readTimeoutMs)
             connection.instanceFollowRedirects = false
             request.headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
             request.body?.let { body ->
@@ -44,8 +53,10 @@
                 // text is framed correctly.
                 connection.setFixedLengthStreamingMode(bytes.size)
                 connection.outputStream.use { it.write(bytes) }
+                checkCallTimeout(started)
             }
             val status = connection.responseCode
+            checkCallTimeout(started)
             // errorStream can be null, for example when there is no body; the ?. and orEmpty then
             // give an empty string.
             val stream = if (status >= 400) connection.errorStream else connection.inputStream
@@ -55,6 +66,9 @@
                 while (true) {
                     val read = input.read(buffer)
                     if (read < 0) break
+                    // The read timeout restarts with every read, so a slow but steady body is
+                    // only stopped here. A body that has already ended is still returned.
+                    checkCallTimeout(started)
                     // Response bodies are capped at 1 MiB
                     if (output.size() + read > 1_048_576) throw IOException("Response exceeds size limit")
                     output.write(buffer, 0, read)
@@ -83,4 +97,24 @@
         // Unknown or finished ids are a no-op.
         active.remove(requestId)?.disconnect()
     }
+
+    /** Shortens a connect or read timeout so that no single wait is longer than the call limit. */
+    private fun capToCallTimeout(timeoutMs: Int): Int = when {
+        callTimeoutMs == 0 -> timeoutMs
+        // HttpURLConnection takes 0 as "wait forever", so a plain minimum would lose the limit.
+        timeoutMs == 0 -> callTimeoutMs
+        else -> minOf(timeoutMs, callTimeoutMs)
+    }
+
+    /**
+     * Throws once the call that began at [started], a System.nanoTime value, has used up the call
+     * limit. Does nothing when no limit is set.
+     */
+    private fun checkCallTimeout(started: Long) {
+        if (callTimeoutMs == 0) return
+        val elapsedMs = (System.nanoTime() - started) / 1_000_000
+        if (elapsedMs >= callTimeoutMs) {
+            throw SocketTimeoutException("Call exceeds time limit of $callTimeoutMs ms")
+        }
+    }
 }
